When a query for a page of second-party tasks fails, the caller learns almost nothing about why. The result callback gets a numeric code and `success = false`; the underlying message goes at most to the trace or an exception, and a 200 reply with an undecodable body is not marked as such. A list screen therefore cannot choose between offering a reload and reporting a broken reply. Callers should be able to opt in to learning the kind of failure, the cursor, and the HTTP status and message where known. Existing constructor calls, codes and result callbacks must behave as they do today, with the extra notification following the result callback.

The need shows in the two places that talk to the caller. `deliverResult` replaces a null result with a `SecondPartyTaskResponse` that has only `HTTP_RESULT_EMPTY` and `success = false`, and `onRequestFailed` does the same with `error.code ?: HTTP_RESPONSE_ERROR`. Whatever was known about the cause at the point of failure is gone by then.

The cause is known further down. When posting fails, `e.message` goes into `traceInfo.requestInfo["resp_body"]` and into a `QcRetryException`, but not to the caller. When `bodyAsText()` throws, `getOrNull()` drops the exception entirely, so not even the trace says why the body is missing. When a reply has a status other than 200, the status reaches the trace as `resp_status`. When decoding fails, the exception leaves `decodeFromString` with nothing marking it as a decoding problem.

The decoding case is the most awkward one. Its exception is not one of this task's own exceptions with a code, so the error that reaches `onRequestFailed` probably has a null code and the caller sees -333. That number only says that a request error carried no code. It does not say that the server answered and that the answer was unusable, which is what decides whether a reload makes sense.

One option would be more negative codes. That would change what `onResult` receives for a failure that has a code today, and callers may already compare against -333. It would also still leave no room for the message or the cursor. I want the existing codes to stay exactly as they are, so the detail needs a channel of its own.

Putting the detail into `SecondPartyTaskResponse` is the other obvious option. That class is decoded from the server's JSON, so fields about local failures would mix with the wire format. I prefer a small `QueryFailure` data class nested in the task, with a `FailureKind` enum beside it. Both belong to this query alone.

The caller opts in through a nullable property, `onQueryFailed`. A new constructor parameter would be risky in either position: after `onResult` it breaks calls that pass a trailing lambda, and before it, calls that pass every argument by position. A property that defaults to null leaves every existing constructor call alone, and the caller sets it before starting the task.

The mechanism is a note taken where the failure happens and read where the outcome is reported. `noteFailure` stores a `QueryFailure` in `pendingFailure`, and `reportFailure` passes it to `onQueryFailed`. I could instead wrap the cause in a new exception and unwrap it in `onRequestFailed`, but the surrounding task machinery probably tells retry and end exceptions apart by type, and I do not want to disturb that. The exceptions thrown therefore stay the same, including the original decode exception, which is rethrown as it is.

Retries need care. A retryable failure probably leads to another call of `execute`, so a note from a first attempt could survive into a successful second one. `execute` therefore clears `pendingFailure` as its first step. After a good attempt, `deliverResult` finds no note and calls only `onResult`. After several bad attempts, the report describes the latest one.

The code in the report must agree with the code in `onResult`, or the two callbacks would contradict each other. `reportFailure` takes the delivered code and copies it over the noted one. For a non-null result the noted code is used directly. That is why an unreadable body is noted with `HTTP_RESPONSE_BODY_EMPTY`, the code that the companion comment gives for a missing body, and a non-200 reply with its own status value.

A reply can also have a non-200 status and an unreadable body at once. I let the unreadable body win by noting the status only if `respBody` is not null. Otherwise the second note would replace the first, and its code could differ from the -111 meant for a missing body. Nothing is lost, because `httpStatus` still holds the status in that case. A failure that leaves no note is reported as `OTHER`, with no status and no message.

Take a 200 reply whose body is `<html>`, requested with cursor `p2`. Under the present lines `traceInfo.isSuccess` becomes true, `decodeFromString` throws, and `onResult` probably gets code -333 with `success = false`. Under the new lines `onResult` gets the same, and then `onQueryFailed` gets kind `MALFORMED_BODY`, code -333, cursor `p2`, `httpStatus` 200 and the decoder's message. The trace flag for that case stays as it is, since it records the HTTP status and its meaning is a separate question.

Now take a refused connection on the first page, where the cursor is null. Today a `QcRetryException` with -999 is thrown, and if that code reaches `onRequestFailed`, the caller sees only -999. With the new lines the caller also gets `NO_REPLY`, a null `httpStatus` and the message of the connection error. Since -999 is now needed in two places, I name it `HTTP_NO_REPLY` next to the other negative codes. Its value does not change.

`onQueryFailed` runs after `onResult`, so an exception in the new handler cannot keep the response from the old one. A reply that decodes properly but says `success = false` itself is not reported as a query failure, because the caller already has the server's full answer. The message may quote part of the reply, so it is meant for diagnosis and not for display.

A test should pin down each kind with its code, status and cursor, and check that `onResult` gets the same response as before with and without a handler. It should include a non-200 reply with an unreadable body, and a failed attempt followed by a good one, which must not report anything. One more case should check that `onQueryFailed` is called after `onResult`, and another that a task without a handler still completes normally.

@@ -6,7 +6,8 @@
  * statuses into end or retry exceptions. `parseResponse` turns the HTTP reply into a
  * `SecondPartyTaskResponse`. `deliverResult` and `onRequestFailed` make sure the callback always
  * gets a non-null response, using the negative codes below for failures that have no status of
- * their own.
+ * their own. A caller that sets `onQueryFailed` is also told which kind of failure it was, for
+ * which cursor, and with which HTTP status and message, as far as these are known.
  */
 package com.bririlin.qc.second_party_task.api
 
@@ -51,14 +52,52 @@
 ) : QcBaseHttpTask<SecondPartyTaskResponse>() {
 
     // The negative codes keep local failure kinds apart from real HTTP statuses: -111 means there
-    // was no response or body to parse, -222 means a null result was delivered, and -333 means a
-    // request error carried no code.
+    // was no response or body to parse, -222 means a null result was delivered, -333 means a
+    // request error carried no code, and -999 means that posting the request brought no reply.
     companion object {
         const val TAG = "QuerySecondPartyTaskListTask"
         const val HTTP_RESPONSE_BODY_EMPTY = -111
         const val HTTP_RESULT_EMPTY = -222
         const val HTTP_RESPONSE_ERROR = -333
-    }
+        const val HTTP_NO_REPLY = -999
+    }
+
+    // The step at which a query broke off.
+    enum class FailureKind {
+        // Posting the request failed, so there is no HTTP reply.
+        NO_REPLY,
+
+        // A reply arrived with a status other than 200.
+        HTTP_STATUS,
+
+        // The body of the reply could not be read, whatever the status was.
+        UNREADABLE_BODY,
+
+        // The reply was a 200, but its body could not be decoded as a task list.
+        MALFORMED_BODY,
+
+        // The failure happened outside the steps above.
+        OTHER
+    }
+
+    // Describes one failed query. `code` is the code that `onResult` receives for the same
+    // failure, and `cursor` is the page that was asked for. `httpStatus` is null when no reply
+    // arrived. `message` is meant for diagnosis and may quote part of the reply.
+    data class QueryFailure(
+        val kind: FailureKind,
+        val code: Int,
+        val cursor: String? = null,
+        val httpStatus: Int? = null,
+        val message: String? = null
+    )
+
+    // Optional; set it before the task is started. It is called after `onResult`, and only when
+    // no decoded reply could be delivered. It is a property and not a constructor parameter, so
+    // that `onResult` stays the last parameter and existing constructor calls keep working.
+    var onQueryFailed: ((QueryFailure) -> Unit)? = null
+
+    // What went wrong in the latest attempt, or null if nothing has been noted.
+    private var pendingFailure: QueryFailure? = null
 
 
     // A null result becomes a failed response with code -222, so `onResult` never receives null.
@@ -70,25 +109,61 @@
                     success = false
                 )
             )
+            reportFailure(HTTP_RESULT_EMPTY)
         } else {
             onResult.invoke(result)
+            // A noted failure means that `result` was made up locally and not decoded.
+            pendingFailure?.let { reportFailure(it.code) }
         }
     }
 
 
     // The error's own code is used when it has one; otherwise -333 is reported.
     override fun onRequestFailed(error: QcNormalRequestError) {
+        val code = error.code ?: HTTP_RESPONSE_ERROR
         onResult.invoke(
             SecondPartyTaskResponse(
-                code = error.code ?: HTTP_RESPONSE_ERROR,
+                code = code,
                 success = false
             )
         )
+        reportFailure(code)
+    }
+
+    // Remembers the cause at the point where it is known, until the outcome is reported.
+    private fun noteFailure(
+        kind: FailureKind,
+        code: Int,
+        httpStatus: Int?,
+        message: String?
+    ) {
+        pendingFailure = QueryFailure(
+            kind = kind,
+            code = code,
+            cursor = cursor,
+            httpStatus = httpStatus,
+            message = message
+        )
+    }
+
+    // `code` is the one just given to `onResult`; it replaces the noted code, so that both
+    // callbacks always agree.
+    private fun reportFailure(code: Int) {
+        val failure = pendingFailure?.copy(code = code)
+            ?: QueryFailure(
+                kind = FailureKind.OTHER,
+                code = code,
+                cursor = cursor
+            )
+        onQueryFailed?.invoke(failure)
     }
 
     // `runCatching` turns everything thrown below, including the retry and end exceptions from
     // `postWithTrace`, into a failed `Result` instead of letting it propagate.
     override suspend fun execute(): Result<SecondPartyTaskResponse?> = runCatching {
+
+        // A retry starts clean, so a failure of an earlier attempt is not reported for this one.
+        pendingFailure = null
 
         val body = QuerySecondPartyTaskListRequestBody(pr, pageSize, cursor)
 
@@ -193,16 +268,39 @@
         }.getOrElse { e ->
             traceInfo.isSuccess = false
             traceInfo.requestInfo["resp_body"] = e.message
-            throw QcRetryException(-999, e.message)
+            noteFailure(
+                kind = FailureKind.NO_REPLY,
+                code = HTTP_NO_REPLY,
+                httpStatus = null,
+                message = e.message
+            )
+            throw QcRetryException(HTTP_NO_REPLY, e.message)
         }
 
         // A failure to read the body yields null, which `parseResponse` later maps to code -111.
-        val respBody = runCatching { response.bodyAsText() }.getOrNull()
+        val respBody: String? = runCatching { response.bodyAsText() }.getOrElse { e ->
+            noteFailure(
+                kind = FailureKind.UNREADABLE_BODY,
+                code = HTTP_RESPONSE_BODY_EMPTY,
+                httpStatus = response.status.value,
+                message = e.message
+            )
+            null
+        }
         traceInfo.requestInfo["resp_body"] =
             if (isDebug) respBody else truncateText(respBody, 1024)
         traceInfo.requestInfo["resp_status"] = response.status.toString()
         // Only an exact 200 counts as success; a 204, for example, is recorded as failed.
         traceInfo.isSuccess = response.status.value == 200
+        // An unreadable body has already been noted together with the status, and that note stays.
+        if (response.status.value != 200 && respBody != null) {
+            noteFailure(
+                kind = FailureKind.HTTP_STATUS,
+                code = response.status.value,
+                httpStatus = response.status.value,
+                message = response.status.toString()
+            )
+        }
         // The end check runs before the retry check, so a status that matches both ends the task
         // without a retry.
         if (shouldEnd(response)) {
@@ -232,10 +330,20 @@
                     success = false
                 )
             } else {
-                qkJson().decodeFromString(
-                    SecondPartyTaskResponse.serializer(),
-                    body
-                )
+                runCatching {
+                    qkJson().decodeFromString(
+                        SecondPartyTaskResponse.serializer(),
+                        body
+                    )
+                }.getOrElse { e ->
+                    noteFailure(
+                        kind = FailureKind.MALFORMED_BODY,
+                        code = HTTP_RESPONSE_ERROR,
+                        httpStatus = response.status.value,
+                        message = e.message
+                    )
+                    throw e
+                }
             }
         }
     }
